One wrapper type serves both card-shown logging and tap handlers, but code holding an instance can only tell them apart by knowing the selector numbers. Let callers ask an instance directly whether it is a card-shown log, leaving what each selector invokes unchanged.

The only thing that separates a card-shown log from a tap handler here is the integer in $this_withSharedColorful. In invoke, 0 goes to onHbhLearnMoreTapped while 1 and 2 go to logHbhGoLiveCardShown and logFirmwareCardShown, all through the same Function0 shape. Code that wants to treat an impression differently from a tap has to read the public field and repeat the numbering itself, and that copy goes stale when the numbering grows.

I want the answer to live beside the switch that owns the numbers. A boolean query, isCardShownLog, is enough: there are just two groups to separate. Splitting the class in two would break whoever constructs it with these selectors, and a kind argument on the constructor would let a caller contradict the selector it passes. I write the query as a switch rather than a range comparison, because a later logging case need not get a number next to the existing ones.

The logging group is 1 to 5. The existing comment says that 14 and any other value, negatives included, fall to onHbhQuestionMarkTapped, which is a tap handler, so the query's default has to be false. Today an instance built with 2 offers only its raw field value; afterwards isCardShownLog gives true for it. For 0 it gives false, and so it does for 14 and -1, matching where invoke sends them. The query reads the selector only, so asking never logs anything or touches the fragment.

The risk is that the two switches drift apart, since a new logging case missing from the query would quietly be reported as a tap. I therefore leave a reminder at the start of the logging cases in invoke, where such a case would probably be added. A test should pin true for each of 1 to 5, and false for 0, 6, 13, 14 and a negative value, which covers both edges of the group and the fallback.

@@ -21,6 +21,23 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Tells whether the selector picks one of the card-shown logging methods. False means a tap
+     * handler or navigation, which includes every value that invoke sends to its default.
+     */
+    public boolean isCardShownLog() {
+        switch (this.$this_withSharedColorful) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Selectors 0 to 13 map one to one. 14 and any other value, negatives included, fall to
@@ -29,6 +46,8 @@
         switch (this.$this_withSharedColorful) {
             case 0:
                 return HomeFragment.onHbhLearnMoreTapped(this.fragment);
+            // 1 to 5 are the card-shown logs. isCardShownLog lists them as well, so a new logging
+            // case has to be added there too.
             case 1:
                 return HomeFragment.logHbhGoLiveCardShown(this.fragment);
             case 2:
